Cancelling the call-flash strength dialog does not reliably undo the taps. Each tap is saved at once, but only the Cancel button restores the starting level. Pressing back or touching outside the dialog closes it and keeps whatever level was tapped last. Rotating the screen while the dialog is open makes the dialog forget where it started, so Cancel then "restores" a level that was only tapped. Every way of cancelling should return the setting to the level it had when the dialog first opened, including after the screen is recreated.

Today the dialog keeps the level it needs for undoing in `currentLevel`. In `onCreate` it reads that field straight from `viewModel.getLevel().getValue()`. Every tap on one of the three backgrounds calls `viewModel.setLevel` right away. The `tv_cancel` branch of `clickHandler` calls `viewModel.setLevel(currentLevel)` and then `dismiss()`. The header comment states this: taps save immediately and Cancel saves the level seen when the dialog was created. This design means undo only works if `currentLevel` really is the starting level and the cancel path really runs.

The first gap is recreation. The view model comes from `ViewModelProviders.of(getActivity())`, so it is scoped to the activity and outlives a configuration change. The dialog fragment does not outlive it. It is rebuilt and `onCreate` runs again. By then the shared LiveData already holds the level the user tapped, and `currentLevel` becomes that tapped level. Take a dialog opened at LEVEL_TWO. The user taps the third background, which saves LEVEL_THREE, then rotates and presses Cancel. Today the rebuilt dialog has `currentLevel == LEVEL_THREE`, so Cancel saves LEVEL_THREE again and the original LEVEL_TWO is lost.

The second gap is cancelling without the button. `clickHandler` only reacts to the five bound ids. Pressing back or touching outside the dialog cancels it through the platform, and nothing in the fragment answers that. Same start: opened at LEVEL_TWO, the user taps the third background, then presses back. The dialog closes with LEVEL_THREE saved, and the user most likely meant to back out. The three ways of leaving without confirming should behave alike, and today only one of them undoes anything.

For recreation, the starting level has to go into the fragment's saved state. I will override `onSaveInstanceState` to put `currentLevel` into the bundle under a private key. In `onCreate` I will read the level from `savedInstanceState` when the bundle holds that key, and fall back to the LiveData value only on a fresh start. The order matters. The LiveData must not be consulted after recreation, because it is exactly the value that has been overwritten.

`Levels.Level` is used in a `switch`, so it is an enum and therefore `Serializable`. That lets me use `putSerializable` and `getSerializable` with a cast, and I do not need to pack it as a name string and parse it back. This bundle is only the fragment's own instance state. It is not stored preferences or anything another component reads, so the choice of representation stays local.

One edge case needs care. The existing field comment says `currentLevel` may be null if the LiveData had no value yet. If I stored the level only when it was non-null, a dialog that started with no value would find no key after recreation. It would then fall back to the LiveData, which by then holds a tapped level, and that is the same bug again. So I store the value unconditionally. `putSerializable` accepts null, and `containsKey` still reports the key as present, so a null start survives recreation as a null start. Cancel then calls `setLevel(null)`, which the field comment says becomes LEVEL_ONE, exactly as the button does today.

For the back key and outside touches, I will override `onCancel(DialogInterface)`. The dialog fragment class gets that callback when its dialog is cancelled rather than dismissed. `BaseDialogFragment` is probably a thin subclass of the support `DialogFragment`, where `onCancel` and `onSaveInstanceState` are public and overridable. I still have to check that it does not mark the dialog non-cancelable or already override these methods in a way that needs a different super call. The override calls `super.onCancel(dialog)` first and then restores the starting level. I also need `android.content.DialogInterface` imported.

An alternative would be to make the Cancel button call `getDialog().cancel()` so that everything funnels through `onCancel`. I prefer to keep the button's explicit `dismiss()` and add a small private helper, `restoreInitialLevel`, that both paths call. Cancel and `onCancel` then share one line of undo logic. The button keeps working the way it does now, and `dismiss()` does not trigger `onCancel`, so the button path never restores twice. OK keeps calling only `dismiss()`, so confirming never restores anything.

I considered skipping the restore when the LiveData already equals the starting level, to avoid a redundant save. I will not. With a null start and no value set, the current Cancel button calls `setLevel(null)`, which turns into LEVEL_ONE, and skipping would quietly change that. The restore stays unconditional, as it is now.

Comments have to follow the behaviour. The header paragraph currently says Cancel saves the level seen when the dialog was created. It will say that Cancel, the back key and an outside touch all save the level seen when the dialog first opened, and that this survives recreation. The `currentLevel` comment will say the value is carried over in the saved state. The `onCreate` comment about the shared LiveData stays true and gains a note on why the bundle wins after recreation.

With the change, the two examples come out as intended. Opened at LEVEL_TWO, tapped to LEVEL_THREE, rotated: the bundle carries LEVEL_TWO into the new instance, `currentLevel` is LEVEL_TWO, and Cancel saves LEVEL_TWO. Opened at LEVEL_TWO, tapped to LEVEL_THREE, back pressed: `onCancel` runs, saves LEVEL_TWO, and the indicator on the host screen goes back through the shared LiveData. Tapping and then OK still leaves LEVEL_THREE saved. The activity only constructs the dialog and calls `show`, and the generated binding only calls `clickHandler`, so neither is affected.

A test should open the dialog over a view model holding LEVEL_TWO, tap the third background, recreate the fragment and click Cancel, then check that the LiveData holds LEVEL_TWO. A second case should cancel the dialog through its `Dialog.cancel()` instead of the button and expect the same result. A third should start with a null value, recreate, and check that Cancel still ends at LEVEL_ONE rather than at the tapped level. One more should confirm that OK after a tap keeps the tapped level.

@@ -1,12 +1,14 @@
 /*
  * Dialog for picking one of three call-flash strength levels, backed by the LedCallRemindViewModel
  * shared with the host activity. Tapping a level saves it through the view model at once, and the
- * view model's level LiveData then redraws the three-step indicator. Cancel saves the level seen
- * when the dialog was created. OK only closes, because every tap was already saved.
+ * view model's level LiveData then redraws the three-step indicator. Cancel, the back key and a
+ * touch outside the dialog all save the level seen when the dialog first opened, which survives
+ * the dialog being recreated. OK only closes, because every tap was already saved.
  */
 package com.brarofen.led.flash.light.ui.setting.led.call.remind;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,17 @@
     @BindViews({R.id.v_line_1, R.id.v_line_2})
     List<View> vLineList;
 
+    /**
+     * Bundle key under which the starting level is kept, so a dialog recreated after a
+     * configuration change still knows what cancelling has to restore.
+     */
+    private static final String KEY_INITIAL_LEVEL = "initial_level";
+
     private LedCallRemindViewModel viewModel;
     /**
-     * Holds the level in effect when the dialog was created, so Cancel can restore it. It may be
-     * null if the LiveData had no value yet, and setLevel turns null into LEVEL_ONE.
+     * Holds the level in effect when the dialog first opened, so cancelling can restore it. It is
+     * carried over in the saved state when the dialog is recreated. It may be null if the
+     * LiveData had no value yet, and setLevel turns null into LEVEL_ONE.
      */
     private Levels.Level currentLevel;
 
@@ -50,7 +59,13 @@
         // The view model is scoped to the activity, so the host screen and this dialog share one
         // level LiveData.
         viewModel = ViewModelProviders.of(getActivity()).get(LedCallRemindViewModel.class);
-        currentLevel = viewModel.getLevel().getValue();
+        // After recreation the shared LiveData already holds the levels tapped before, so the
+        // starting level has to come from the saved state rather than from the view model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_LEVEL)) {
+            currentLevel = (Levels.Level) savedInstanceState.getSerializable(KEY_INITIAL_LEVEL);
+        } else {
+            currentLevel = viewModel.getLevel().getValue();
+        }
         viewModel.getLevel().observe(this, this::updateLevelViews);
     }
 
@@ -93,6 +108,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null level is stored as well, so a recreated dialog does not mistake a missing value
+        // for a fresh start and pick up a level that was only tapped.
+        outState.putSerializable(KEY_INITIAL_LEVEL, currentLevel);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without going through the Cancel
+        // button, so they have to undo the taps the same way.
+        restoreInitialLevel();
+    }
+
+    /**
+     * Saves the starting level again, undoing every level tapped while the dialog was open.
+     */
+    private void restoreInitialLevel() {
+        viewModel.setLevel(currentLevel);
+    }
+
     @OnClick({R.id.v_background_level_1,
             R.id.v_background_level_2,
             R.id.v_background_level_3,
@@ -112,7 +150,7 @@
                 break;
             // Each tap already saved its level, so undoing means saving the starting level again.
             case R.id.tv_cancel:
-                viewModel.setLevel(currentLevel);
+                restoreInitialLevel();
                 dismiss();
                 break;
             case R.id.tv_ok:
